PrismDialog accepts cancel, dismiss and key listeners in two types: the PrismDialog2 ones and the platform DialogInterface ones. Today, setting or clearing a listener of one type silently discards the listener of the other type for that event. A host that installs its own platform listeners therefore disables the application's callbacks.

Setting or clearing one type should leave the other in place. Both should be told about cancel and dismiss, the PrismDialog2 listener first. Keys should reach the PrismDialog2 listener first, and the platform listener only if the key was not consumed.

The three setters that take PrismDialog2 listener types all work the same way. Each one builds a DialogInterface listener around its argument and passes it to the base dialog's setter of the same name. PrismDialog keeps no record of what was set. The base dialog's setter is also public, so callers can reach it directly with a platform listener.

The cause of the problem is that the platform Dialog keeps exactly one listener per event. Two overloads that look independent to a caller therefore write to one shared slot, and whichever call comes last wins. Nothing throws or warns when that happens. The only symptom is a callback that never runs.

This matters most when the two calls come from different owners. Application code naturally uses the PrismDialog2 overload, because its callback receives a PrismDialog. Code that only knows Dialog uses the platform overload. The androidx DialogFragment is the typical case, since it installs its own cancel and dismiss listeners on the dialog it hosts. Neither owner can tell that it has displaced the other.

Take a cancel event as an example. A caller sets a PrismDialog2.OnCancelListener A, and a host then sets a DialogInterface.OnCancelListener B. Under the present lines, the base dialog holds the wrapper for A after the first call and only B after the second, so cancelling calls B and never A. With the new lines, the second call stores B next to A and installs one listener that knows both. Cancelling then calls A with this PrismDialog and afterwards B with the dialog argument the platform supplied.

Clearing has the same fault. If B is set and someone passes a null PrismDialog2.OnCancelListener, the present expression evaluates to null and the base setter receives it, so B disappears although nobody asked for that. In the new version the null only clears the PrismDialog2 field. The install step sees that no such listener remains and hands B to the base dialog again, unwrapped.

So I remember both types per event in private fields and rebuild the single base listener whenever either changes. This requires overriding the three platform setters, because otherwise a platform listener would still go straight to the base dialog and evict the combined one. All six setters become a field assignment followed by a call to the install function for that event. Their signatures stay compatible, so existing calls resolve as before.

An alternative is to override cancel and dismiss and call the PrismDialog2 listeners from there. I reject it because the platform delivers these callbacks through messages on its own handler, and it has more than one internal path to a dismissal. Reproducing that timing here would be fragile. Combining the listeners and letting the base dialog deliver them keeps the delivery exactly where it is now.

The order needs a decision once both listeners run. I call the PrismDialog2 listener first. A hosting platform listener is likely to tear things down on dismiss, and the application's callback is better served while its host is still intact. For keys the order also decides who may consume the event. The PrismDialog2 listener is asked first, and the platform listener is asked only if the first one returns false, which is how key dispatch normally behaves. If a back key makes the PrismDialog2 listener return true, the combined listener returns true and the platform listener is not called. If it returns false, the platform listener's answer becomes the result, or false when there is none.

The install functions copy both fields into local values before they build the lambda. The reason is timing: the platform posts cancel and dismiss as messages that already carry the listener. Today a setter call made between dismiss and delivery does not affect the pending callback. If the lambda read the fields at delivery time, such a late call would change who is notified. Capturing the values at install time preserves the present behaviour.

When no PrismDialog2 listener is set, I pass the platform listener straight to the base setter, including when it is null. A dialog that only uses platform listeners therefore behaves as it does now, and a dialog with neither listener leaves the base slot empty instead of holding a wrapper that does nothing. The fields are declared before the controller because the controller receives this dialog during construction. If it ever calls a setter at that point, a later field initialiser cannot wipe out what it stored.

One consequence deserves attention. A host may clear its own platform dismiss listener before it dismisses the dialog for internal reasons, as DialogFragment does when its view is destroyed. Today that null would also clear a PrismDialog2 listener, had one been in the slot. After the change the PrismDialog2 listener stays and is told about the dismissal. I consider that correct, because the dialog really is being dismissed and the caller never withdrew its listener.

Callers of the PrismDialog2 types see no difference in what they receive. PrismDialog2's cancel callback is declared with a PrismDialog parameter, and the combined listener still passes this dialog there. The comment above the setters says that null clears the platform listener, and the one above the key setter says that the wrapped listener alone decides about consumption. Both become incomplete, as does the header's description of the setters, so I reword all three.

Tests should set both types for each event, in both orders, and check that each callback runs once with the PrismDialog2 one first. They should clear one type and verify that the other still fires, and clear both and verify that nothing does. For keys, a consuming PrismDialog2 listener must stop the platform listener from being called, and a non-consuming one must let the platform listener's result through. A last case should replace a listener right after calling dismiss and confirm that the pending callback still goes to the listener that was set at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose title, message, custom views, buttons and list view are all forwarded to
  * one controller created with the dialog. The controller's content is installed in onCreate. The
- * three listener setters wrap the alternate listener types into platform DialogInterface
- * listeners, so callbacks receive this PrismDialog. The companion computes background insets from
+ * cancel, dismiss and key setters accept the alternate listener types, whose callbacks receive
+ * this PrismDialog, as well as the platform DialogInterface types. Each event keeps one listener
+ * of either type, and setting one leaves the other in place. The companion computes background insets from
  * theme attributes, mirrored for right-to-left layouts.
  */
 package us.zoom.prism.dialog
@@ -24,24 +25,52 @@
 class PrismDialog
 constructor(context: Context, themeResId: Int = 0) : AppCompatDialog (context, themeResId), DialogInterface {
 
+    // The base dialog stores a single listener per event, so both types are remembered here and
+    // combined into that one. Declared before the controller, which receives this dialog while it
+    // is still being constructed.
+    private var prismCancelListener: PrismDialog2.OnCancelListener? = null
+    private var platformCancelListener: DialogInterface.OnCancelListener? = null
+    private var prismDismissListener: PrismDialog2.OnDismissListener? = null
+    private var platformDismissListener: DialogInterface.OnDismissListener? = null
+    private var prismKeyListener: PrismDialog2.OnKeyListener? = null
+    private var platformKeyListener: DialogInterface.OnKeyListener? = null
+
     // Created eagerly from the dialog's own context and window, so every forwarding method below
     // has a target even before onCreate runs; the non-null assertion throws if there is no window.
     internal val controller = ZMPrismDialogController(this.context, this, window!!)
 
-    // A null listener maps to a null platform listener through let, which clears it; otherwise the
-    // wrapper ignores the platform's dialog argument and passes this PrismDialog instead.
+    // Each setter replaces only the listener of its own type; null clears that one and leaves the
+    // listener of the other type in place.
     fun setOnCancelListener(listener: PrismDialog2.OnCancelListener?) {
-        super.setOnCancelListener(listener?.let { l -> DialogInterface.OnCancelListener { dialog -> l.onCancel(this@PrismDialog) } })
+        prismCancelListener = listener
+        installCancelListener()
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        platformCancelListener = listener
+        installCancelListener()
     }
 
     fun setOnDismissListener(listener: PrismDialog2.OnDismissListener?) {
-        super.setOnDismissListener(listener?.let { l -> DialogInterface.OnDismissListener { dialog -> l.onDismiss(this@PrismDialog) } })
-    }
-
-    // The wrapper returns whatever listener.onKey returns, so the wrapped listener still decides
-    // whether the key event is consumed.
+        prismDismissListener = listener
+        installDismissListener()
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        platformDismissListener = listener
+        installDismissListener()
+    }
+
+    // This listener is asked first; a key event that it consumes does not reach the platform
+    // listener.
     fun setOnKeyListener(listener: PrismDialog2.OnKeyListener?) {
-        super.setOnKeyListener(if (listener == null) null else DialogInterface.OnKeyListener { dialog, keyCode, event -> listener.onKey(this@PrismDialog, keyCode, event) })
+        prismKeyListener = listener
+        installKeyListener()
+    }
+
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        platformKeyListener = listener
+        installKeyListener()
     }
 
     // Controller content is installed only after the base dialog's onCreate has finished.
@@ -87,6 +116,48 @@
         listener: PrismDialog2.OnButtonClickListener?,
     ) {
         controller.setButton(whichButton, text, listener, null)
+    }
+
+    // The install functions capture both listeners when they run, so a callback that is already
+    // pending still goes to the listeners that were set when it was triggered. Without an alternate
+    // listener the platform one, or null, is handed on unwrapped.
+    private fun installCancelListener() {
+        val prismListener = prismCancelListener
+        val platformListener = platformCancelListener
+        if (prismListener == null) {
+            super.setOnCancelListener(platformListener)
+            return
+        }
+        super.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            prismListener.onCancel(this@PrismDialog)
+            platformListener?.onCancel(dialog)
+        })
+    }
+
+    private fun installDismissListener() {
+        val prismListener = prismDismissListener
+        val platformListener = platformDismissListener
+        if (prismListener == null) {
+            super.setOnDismissListener(platformListener)
+            return
+        }
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            prismListener.onDismiss(this@PrismDialog)
+            platformListener?.onDismiss(dialog)
+        })
+    }
+
+    private fun installKeyListener() {
+        val prismListener = prismKeyListener
+        val platformListener = platformKeyListener
+        if (prismListener == null) {
+            super.setOnKeyListener(platformListener)
+            return
+        }
+        super.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            prismListener.onKey(this@PrismDialog, keyCode, event) ||
+                (platformListener?.onKey(dialog, keyCode, event) ?: false)
+        })
     }
 
     companion object {
